The number of values asked from the source at a time is tied to the buffer settings. An unlimited buffer asks for everything at once, and a large buffer asks for one equally large batch, so a source that should be read in small portions can only be protected by shrinking the buffer. Please allow an optional upper bound on each request, independent of the buffer and kept when operators are fused onto the flow. A bound below one should be rejected. Policies that drop values should keep their unbounded request. Without a bound, nothing changes.

The size of each request to the source is computed by `batchSize`, and it has only two inputs: the overflow policy and the channel capacity. A policy other than `SUSPEND` gives `Long.MAX_VALUE`, a rendezvous channel gives 1, an unlimited one gives `Long.MAX_VALUE` again, and any ordinary capacity is used as it stands. The buffer setting therefore answers two questions at once: how many values may wait for the collector, and how many the source is asked to deliver in one go.

Those are different concerns. Someone who picks an unlimited buffer wants no bound on what may queue up, but probably does not mean that a source backed by pages or a cursor should be told to send everything at once. Today the only way to get small requests is a small capacity, which gives up the slack the buffer was chosen for. What is missing is a second number that can make the request smaller than the buffer allows.

I add it as a trailing constructor parameter, `requestLimit`, with `Long.MAX_VALUE` as its default. That value needs no special case: the smaller of any batch and `Long.MAX_VALUE` is the batch itself, so construction with the present arguments computes the same size as now. Putting it last with a default also keeps positional calls compiling. A nullable parameter would work too, but it would add a branch without adding meaning.

Another route would be a coroutine context element, since fusing already passes a context along. I decide against it because the context is also handed to the source through `attachContext`, so a setting meant only for this flow's demand would leak into places that have no use for it. A plain parameter states what it is and is checked when the flow is built.

The limit has to be an upper bound and not a replacement for the computed size. Under `SUSPEND` the subscriber receives both the capacity and the batch size, and it probably relies on the source never delivering more than the buffer can hold. If a limit of 500 overrode a capacity of 10, the source could send far more than fits. Taking the minimum of the buffer's batch and the limit rules this out, and a rendezvous channel stays at 1 whatever the limit says.

The dropping policies need more care. The loop counts a value only after `collector.emit(value)`, so a value discarded in the buffer never reaches the count. With a bounded batch of 16 of which 3 are dropped, the count would stop at 13, the request for the next batch would never be made, and the collector would wait forever. That is why the early return of `Long.MAX_VALUE` has to come before the limit is considered. Rejecting the combination in the constructor is tempting but wrong, because a fused operator can switch the policy on a flow that was validly built with a limit. Ignoring the limit there, and saying so in the parameter's documentation, is the safe behaviour.

To keep this readable I split the computation in two. `bufferBatchSize` holds the existing `when` over the capacity together with its `check` and the visibility suppression, which is only needed for the internal default capacity. `batchSize` then reads as the policy: unbounded when values may be dropped, otherwise the smaller of the buffer's batch and the limit. The results of the `when` itself are the same as before.

Take capacity 100 with `SUSPEND` and a wish for portions of 20. Under the present lines the batch is 100, so the subscriber is created with 100 and `requestMore` is called after the 100th emit. With `requestLimit` set to 20, the minimum is 20, the subscriber is created with 20, and the loop asks again after the 20th, 40th and 60th emits, and so on. The capacity passed to the subscriber is still 100. With `Channel.UNLIMITED` and the same limit the contrast is sharper: the batch goes from `Long.MAX_VALUE`, where the count never gets there in practice, to 20.

The loop and the subscriber must agree on the number, because the count decides when `requestMore` is called while the subscriber, as its third argument suggests, decides how much that asks for. At present both read the `batchSize` property, which is recomputed on every access. Its inputs do not vary within a collection, so that is not a fault, but I read it once into `requestSize` so that one collection visibly uses one number and the getter does not run for every value.

Fusing is the place where the option could silently vanish. `create` builds a new `ChannelProducerFlow` from the source, context, capacity and policy, so a limit not passed on there would fall back to the default as soon as an operator merges its settings. I forward `requestLimit` unchanged. If fusing makes the capacity smaller than the limit, the minimum takes care of it; if it makes the capacity larger, the limit still holds, which is exactly the case the option exists for.

One boundary deserves to be documented. On the producer path `collectTo` runs the same loop with a `SendingCollector`, so a value counts once it has been sent into the producer's channel, not once the final collector has handled it. The limit therefore bounds the size of each request, not the total number of values held in memory, and with an unlimited channel the source can still run ahead, portion by portion. I say this on `collectTo` so nobody mistakes the limit for a memory bound. Limits below 1 make no sense as a request and would leave the count unable to match, so `require` rejects them at construction with an `IllegalArgumentException`.

Tests should use a source that records the amounts requested. I would pin down that no limit gives the present amounts, that capacity 100 with limit 20 requests 20 at a time and still delivers every value, that a limit above the capacity yields the capacity, and that an unlimited buffer with a limit sends bounded requests. Further cases should show that a dropping policy with a limit still makes an unbounded request and completes, that the limit survives a fused buffer operator, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a Source into a coroutine Flow by subscribing a BufferedSubscriber and emitting what it
  * receives, asking the subscriber for more after each batch. The batch size follows the channel
- * capacity and the overflow policy. If the flow's context names a dispatcher other than the
+ * capacity and the overflow policy; an optional request limit can keep it below the capacity.
+ * If the flow's context names a dispatcher other than the
  * collector's, the inherited ChannelFlow producer runs the same loop on that dispatcher. Otherwise
  * values are pulled directly in the collector's coroutine. create lets fusing operators rebuild
  * the flow over the same source with merged settings.
@@ -33,8 +34,22 @@
      * buffer capacity between processing step
      */
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /**
+     * upper bound for the number of values asked from the source at a time
+     *
+     * The bound only ever makes a request smaller: a buffer that takes fewer values still decides.
+     * It is ignored when [onBufferOverflow] drops values, such a flow always makes an unbounded
+     * request. The default sets no bound.
+     */
+    private val requestLimit: Long = Long.MAX_VALUE
 ) : ChannelFlow<Any?>(context, capacity, onBufferOverflow) {
+
+    init {
+        require(requestLimit >= 1L) {
+            "requestLimit must be at least 1, but was $requestLimit"
+        }
+    }
 
     override suspend fun collect(
         collector: FlowCollector<Any?>
@@ -62,7 +77,9 @@
     }
 
     private suspend fun collect(currentContext: CoroutineContext, collector: FlowCollector<Any?>) {
-        val subscriber = BufferedSubscriber(capacity, onBufferOverflow, batchSize)
+        // Read once: the subscriber and the count below have to agree on the same size.
+        val requestSize = batchSize
+        val subscriber = BufferedSubscriber(capacity, onBufferOverflow, requestSize)
         attachContext(source, currentContext).subscribe(subscriber)
         try {
             var count = 0L
@@ -75,9 +92,10 @@
                 collector.emit(value) // emit value
                 // a full batch has been emitted, request the next one
                 count++
-                if (count == batchSize){
-                    // With batchSize 64, the 64th emit asks for the next 64 and the counter
-                    // restarts at zero.
+                if (count == requestSize){
+                    // With requestSize 64, the 64th emit asks for the next 64 and the counter
+                    // restarts at zero. A requestLimit of 16 makes every 16th emit ask for 16,
+                    // even if the buffer could take more.
                     subscriber.requestMore()
                     count = 0
                 }
@@ -89,10 +107,23 @@
         }
     }
 
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    /**
+     * Number of values asked from the source at a time.
+     */
     private val batchSize :Long get() {
         // Dropping policies get an unbounded batch, so requestMore is effectively never called.
+        // requestLimit must not apply here: a dropped value is never emitted and never counted,
+        // so a bounded batch might not fill up and the next request would not be made.
         if (onBufferOverflow != BufferOverflow.SUSPEND) return Long.MAX_VALUE
+        // Never more than the buffer can take, even if requestLimit is larger.
+        return minOf(bufferBatchSize, requestLimit)
+    }
+
+    /**
+     * Largest batch that fits the buffer when no value may be dropped.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private val bufferBatchSize :Long get() {
         return when (val capacity = capacity) {
             Channel.RENDEZVOUS -> 1L
             Channel.UNLIMITED -> Long.MAX_VALUE
@@ -105,6 +136,9 @@
 
     /**
      * Used on the producer path: each value is sent into the producer's channel.
+     *
+     * A value counts towards the current batch once it is sent, not once the final collector has
+     * handled it. requestLimit therefore bounds each request, not the number of values held.
      */
     override suspend fun collectTo(
         scope: ProducerScope<Any?>
@@ -114,5 +148,12 @@
             context: CoroutineContext,
             capacity: Int,
             onBufferOverflow: BufferOverflow
-    ): ChannelFlow<Any?> = ChannelProducerFlow(source, context, capacity, onBufferOverflow)
+    ): ChannelFlow<Any?> = ChannelProducerFlow(
+            source,
+            context,
+            capacity,
+            onBufferOverflow,
+            // fusing merges the buffer settings, the limit belongs to the source and is kept
+            requestLimit
+    )
 }
